When a user picks a profile while the phone is offline, the choice is lost. The loading overlay disappears, the network error dialog comes up, and even after the connection returns the user has to open the profile menu and pick the same profile again.

The app should remember that choice and switch to it once there is a network, either when the user confirms the error dialog or when they come back to the app. A newer choice replaces the remembered one. The choice must not survive a logout or the end of the session, and must not apply to a profile that is no longer listed.

In onProfileSelected the switch depends on a single call to checkNetwork(false). If it returns true, TorrolixPassManager.switchProfile gets the profileId of the entry at position. If it returns false, the only thing that happens is finishLoading(). Nothing records which entry was chosen, so once the method returns, the activity cannot know that a switch was wanted.

The error dialog does not help either. showNetworkError offers one OK button, and its Runnable acts only when goBackOnError is true. The profile path passes false, so pressing OK just closes the dialog. onResume re-checks Play services and does nothing about the profile. A user who goes to the system settings to turn Wi-Fi on therefore comes back to the old profile.

I want to keep the chosen User in a nullable field and retry at two moments that already exist: the OK press and onResume. A Retry button would be more explicit, but it needs a label, and the strings used around this dialog give me only common_button_ok. A connectivity callback would react sooner, but it brings registration and teardown with it, and it could change the profile while the user is in the middle of something. OK and resume are both moments when the user has just acted.

I store the User and not the position. The position is an index into getUsers(), and that list can be replaced or reordered between the choice and the retry, so a saved index could point to somebody else. Before switching, I compare profileId with the entries in users and drop the choice if none matches. Comparing profileId is safer than comparing User objects, because a reloaded list probably holds new instances and I would have to check how User defines equality.

The retry must not go through checkNetwork, because that would bring up the error dialog again on every resume without a connection. It asks AppUtils.isNetworkAvailable directly and returns quietly when offline, leaving the choice in place. When it does switch, it clears the field first, so one choice leads to at most one retried switch. It then shows the overlay, resets the document seen flag when documents are enabled, and closes the profile menu, like a direct selection. The seen flag is worth resetting again, since the user may have looked at the documents in the meantime.

Take three profiles and a tap on position 2 while offline. Today finishLoading() runs, the dialog comes up, OK does nothing more, and no switch is made even if Wi-Fi is back by then. With the change, the user at index 2 is remembered, and OK with a working connection calls switchProfile with that user's profileId. If the phone is still offline at OK, nothing visible happens, and the next onResume with a network makes the switch. If the user taps position 1 while online instead, the field is cleared and only position 1 is switched to.

There is a small trap with a position outside the list. Today the index is read only in the online branch, so such a position throws there and does nothing offline. I keep the plain index online and use getOrNull in the offline branch, which leaves the field null and adds no new exception.

A remembered choice must not leak into another session. logout() empties the user list, but the same account could sign in again and get the same profiles back, so the check against the list is not enough and I clear the field in logout() itself. Other ways of ending a session probably reset navigation, which leads to updateToolbarForCurrentFragment. That method already reads isLogged() into logged, so dropping the choice there when logged is false covers them in one place. The retry also checks isLogged(), in case onResume runs before navigation has caught up.

In showNetworkError I retry only when goBackOnError is false. With true, OK calls onBackPressed(), which may finish the activity, and starting a profile switch at that point makes no sense. The field lives in memory only, so a recreated activity forgets the choice, which is how it behaves today. MessagingHandlerService and SplashActivity only build an intent for MainActivity, so they are unaffected.

A test should select a profile offline and check that switchProfile is not called, then bring the network back, resume, and expect exactly one call with the right profileId and none on a second resume. Further cases are OK pressed while still offline followed by a resume online, a second offline choice replacing the first, an online choice clearing an older one, logout before the resume, and a reloaded list without the chosen profile. The last two must make no call at all.

@@ -98,6 +98,11 @@
      * caller's list as given.
      */
     private var users: ArrayList<User> = ArrayList()
+    /**
+     * The profile chosen while offline, kept in memory until resumePendingProfileSwitch can switch
+     * to it. A newer choice replaces it, and logging out drops it.
+     */
+    private var pendingProfile: User? = null
 
 
     /**
@@ -211,6 +216,8 @@
         // Re-checking on each resume picks up a Play services state that changed while the
         // activity was away.
         checkPlayServices()
+        // The user may be coming back from the system settings with the network turned on.
+        resumePendingProfileSwitch()
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
@@ -356,6 +363,8 @@
      */
     fun logout() {
         mNavigationDrawerFragment.setDocumentStatus(DocumentStatus.EMPTY)
+        // A profile chosen before the logout must not be applied after the next login.
+        pendingProfile = null
         addAction(ScreenState.Idle.INSTANCE)
         onUsersLoaded(ArrayList<User>())
         StepNavigation.instance.resetToFragment(supportFragmentManager, this)
@@ -460,13 +469,40 @@
             AppState.accessor.setDocumentStatusSeen(false)
         }
         closeProfileMenu()
-        // The profile switch happens only when the network is available. Otherwise the error
-        // dialog comes later, and the loading overlay shown above is hidden here.
+        // The profile switch happens at once only when the network is available. Otherwise the
+        // choice is remembered for a later retry, the error dialog comes later, and the loading
+        // overlay shown above is hidden here.
         if (checkNetwork(false)) {
+            pendingProfile = null
             TorrolixPassManager.switchProfile(getUsers()[position].profileId, this, disposables)
         } else {
+            pendingProfile = getUsers().getOrNull(position)
             finishLoading()
         }
+    }
+
+    /**
+     * Switches to the profile chosen while offline, if there is one. The choice is dropped when the
+     * user is logged out or the profile is no longer in the list, and kept without any message
+     * while the network is still missing.
+     */
+    private fun resumePendingProfileSwitch() {
+        val profile = pendingProfile ?: return
+        if (!UserSession.INSTANCE.isLogged() || users.none { it.profileId == profile.profileId }) {
+            pendingProfile = null
+            return
+        }
+        // checkNetwork is not used here, since it would show the error dialog again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return
+        }
+        pendingProfile = null
+        showLoading()
+        if (AppConfig.isDocumentEnabled()) {
+            AppState.accessor.setDocumentStatusSeen(false)
+        }
+        closeProfileMenu()
+        TorrolixPassManager.switchProfile(profile.profileId, this, disposables)
     }
 
     override fun getUsers(): List<User> {
@@ -568,6 +604,9 @@
         showConfirmDialog(R.string.app_name, R.string.common_alert_network_error, R.string.common_button_ok, null, Runnable {
             if (goBackOnError) {
                 onBackPressed()
+            } else {
+                // The network may be back by the time the user confirms.
+                resumePendingProfileSwitch()
             }
         }, null, null)
     }
@@ -753,6 +792,10 @@
     private fun updateToolbarForCurrentFragment() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.base_content_frame)
         val logged = UserSession.INSTANCE.isLogged()
+        if (!logged) {
+            // A profile chosen offline belongs to the session that has ended.
+            pendingProfile = null
+        }
         var titleResId: Int? = null
         if (currentFragment is BaseScreenFragment<*, *, *>) {
             titleResId = currentFragment.getTitleResId()
